The class comment says that kinds 1, 3 and 10 give back a Boolean saying whether a card is in use, but today all three fall through to the shared ending and give back Unit. Callers that cast the answer to Boolean fail, and the same card can't be checked before it is dealt twice.

Make these kinds give a true or false answer for the card passed in, covering the board, the hole cards and the showdown cards together. They must not change any state. All other kinds stay as they are, and the comments should match the behaviour.

The class comment makes a promise the code doesn't keep. It says kinds 1, 3 and 10 return the Boolean from isCardUsed instead of Unit, while the header says that every path returns Unit.INSTANCE. The comment above the final return settles which of them is true: it names 1 and 3 as kinds with no case, which leave the view model untouched and get Unit.INSTANCE. Kind 10 has no case either, since the switch opens with kind 9, so it ends up in the same place.

This matters beyond the wording. Callers in the program invoke kinds 1 and 3 with a card text and cast the result to Boolean, once before setting a hero card and once before recording a board edit. Unit is not a Boolean, so that cast throws ClassCastException whenever the question is asked. Kind 10 is handed over as a dismiss callback, where the result is perhaps ignored, but the documented contract is the same for all three.

The information needed for the answer is already within reach. The branch for kind 9 casts its argument to a Map and works on showdownCards, the one for kind 2 does so with holeCards, and the one for kind 0 with boardCards. Those three flows together describe where a card can be in this screen's state, so a card is in use exactly when one of them holds it. I don't need new state for this, only a read of the current values.

I considered having each kind look only at its own flow: 1 at the board, 3 at the hole cards, 10 at the showdown cards. That would be cheaper, but it would miss the case that matters most. A deck has one king of diamonds, so a king on the board has to block the same king in the hero's hand. The class comment also describes one shared answer for the three kinds, so all of them go through one private isCardUsed that reads all three flows.

The other option is to fix the comments and leave the kinds returning Unit. That would make the file consistent with itself, but the callers that cast to Boolean would still fail. The promise is the sensible part here and the fall-through is the mistake, so the code should move towards the comment.

Take a board map of slot 0 to "Ah" and slot 1 to "Kd", a hole card map of slot 0 to "Qs", and no showdown cards. Invoking kind 3 with "Kd" today matches no case and returns Unit.INSTANCE, and the caller's cast throws. With the new case the search goes through the values of the board map, finds "Kd" and returns Boolean.TRUE. With "7c" nothing matches in any of the three maps and the result is Boolean.FALSE, where today it is again Unit.INSTANCE.

The shape of the map values needs some care, because the maps are raw here. Board and hole maps probably go from a slot to a card text, given that callers pair a slot with a card when they record a board edit. Showdown cards probably belong to several players, so one entry may well be a list or a map of cards. I therefore search values recursively: a Map is searched through its values, a Collection through its elements, and anything else is compared with equals. If showdownCards holds a list of "Ts" and "Td" under seat 2, kind 1 with "Td" gives Boolean.TRUE, where a plain containsValue on the outer map would say no.

Map keys are deliberately left out. They name slots or seats, not cards, and matching them could give a false positive if a slot label ever looked like a card. A hand kept in some other holder, such as a pair or a dedicated class, would not be opened by this search. Whether showdownCards ever stores that still has to be checked against the view model.

The argument is a different matter from the other branches. Those cast and then call getClass, so a null or a wrong type throws before a flow is touched. For the three questions I leave the cast out. Kind 10 sits behind a dismiss callback, which may pass something that is not a card text, and today that call quietly returns. Casting to String there could turn a harmless dismissal into an exception. Comparing through equals means null or a foreign object simply isn't held anywhere, so the answer is Boolean.FALSE.

Empty text needs one rule of its own. If a cleared slot is kept as an empty string, asking about an empty string would match it and report a card in use that doesn't exist. An empty text names no card, so isCardUsed answers false for it before reading any flow. Empty slots stored as null are covered by the comparison, which requires the held value to be non-null. I keep the match exact otherwise: "Ah" and "ah" stay different, because nothing in these branches normalises card texts.

A card that already sits in the slot being edited counts as used. I think that is right for a question that carries only the card and not the slot: the handler has no way of telling which slot is asking, and guessing would be worse. Callers also record pending board edits before they necessarily reach boardCards. Those are not part of the three flows, so a card that is only pending reads as free, and whether that needs handling on the caller's side is a separate matter to check.

The three kinds only call getValue on the flows, so asking a question never triggers an update. The other kinds keep their branches and their Unit result. Kinds with no case still reach the last return, and callers do construct some above 10, so that path has to stay. I give those a true example in the closing comment, since 1 and 3 no longer fit it.

Several comments become false and have to move with the code. The header can't say that every path returns Unit.INSTANCE. The class comment should say what the Boolean means and where it comes from. The note on the kind field says each instance is bound to one view-model field, which isn't so for kinds that read three. The comment on invoke describes a cast and a null failure that don't apply to the questions. I also need the Collection import next to Map.

A test should pin down each of kinds 1, 3 and 10 returning Boolean.TRUE for a card held in each of the three flows, including one nested in a list under a seat, and Boolean.FALSE for a free card, for null and for an empty text with an empty slot present. It should check that the flows hold the same values before and after a question. One more case should confirm that a kind with no branch, such as 11, still returns Unit.INSTANCE, so that the shared ending isn't narrowed by accident.

@@ -3,12 +3,15 @@
  * one argument to the type that kind expects and passes it to one flow of WelroBexViewModel
  * through updateState. Kind 8 splices a bracketed card tag into noteText at cursorPosition, moves
  * the cursor past it and hides the card picker. Kind 4 drops heroPosition when the chart changes.
- * Every path returns Unit.INSTANCE.
+ * Kinds 1, 3 and 10 write nothing: they answer whether the card passed in already lies in
+ * boardCards, holeCards or showdownCards, so that the same card is not dealt twice. These three
+ * return a Boolean; every other path returns Unit.INSTANCE.
  */
 package app.welrobex.ui;
 
 import com.zalnemex.pokerx.data.model.WelroBexStake;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,13 +23,15 @@
 import app.welvaro.Position2;
 
 /**
- * Each kind maps one UI callback to one view-model field; kinds 1, 3 and 10 return the Boolean
- * from isCardUsed instead of Unit.
+ * Each updating kind maps one UI callback to one view-model field and returns Unit. Kinds 1, 3
+ * and 10 are questions instead: they return the Boolean from isCardUsed, which is true when the
+ * card is on the board, among the hole cards or among the showdown cards, whichever of the three
+ * kinds asks.
  */
 public final class StateUpdateHandler implements Function1 {
     /**
      * Fixed at construction and read once per call to pick the branch, so each instance is bound
-     * to one view-model field.
+     * to one view-model update, or to the card question for kinds 1, 3 and 10.
      */
     public final int kind;
     public final WelroBexViewModel viewModel;
@@ -39,11 +44,19 @@
     /**
      * The getClass() call after each cast throws NullPointerException for a null argument before
      * any flow is touched. An argument of the wrong type fails the cast with ClassCastException.
+     * Kinds 1, 3 and 10 make no cast: for them null, or an object that is not a card, is simply
+     * not in use and gives Boolean.FALSE.
      */
     @Override
     public final Object invoke(final Object value) {
         final int kind = this.kind;
         switch (kind) {
+            case 10: {
+                // The question that goes with the showdown cards of kind 9. The argument is passed
+                // on uncast, so a callback that hands over something other than a card gets FALSE
+                // and no exception.
+                return Boolean.valueOf(this.isCardUsed(value));
+            }
             case 9: {
                 final Map map = (Map) value;
                 map.getClass();
@@ -122,6 +135,11 @@
                 chart.updateState(null, chartModel);
                 break;
             }
+            case 3: {
+                // The question that goes with the hole cards of kind 2. A card that is already a
+                // hole card counts as used too, since the slot being filled is not known here.
+                return Boolean.valueOf(this.isCardUsed(value));
+            }
             case 2: {
                 final Map map2 = (Map) value;
                 map2.getClass();
@@ -129,6 +147,11 @@
                 holeCards.updateState(null, map2);
                 break;
             }
+            case 1: {
+                // The question that goes with the board cards of kind 0; a card in the hero's hand
+                // blocks the board just as a board card does.
+                return Boolean.valueOf(this.isCardUsed(value));
+            }
             case 0: {
                 final Map map3 = (Map) value;
                 map3.getClass();
@@ -137,8 +160,44 @@
                 break;
             }
         }
-        // Reached by the break branches and by any kind with no case, such as 1 or 3, which leave
-        // the view model untouched.
+        // Reached by the break branches and by any kind with no case, such as 11, which leaves the
+        // view model untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card already lies on the board, among the hole cards or among the showdown
+     * cards. The flows are only read, so asking never changes the view model.
+     */
+    private boolean isCardUsed(final Object card) {
+        // An empty text names no card. Without this check it would match a cleared slot that is
+        // kept as an empty text.
+        if (card instanceof String && ((String) card).isEmpty()) {
+            return false;
+        }
+        return holdsCard(this.viewModel.boardCards.getValue(), card)
+                || holdsCard(this.viewModel.holeCards.getValue(), card)
+                || holdsCard(this.viewModel.showdownCards.getValue(), card);
+    }
+
+    /**
+     * Searches one held value for the card. Maps are searched through their values and collections
+     * through their elements, to any depth, so a list of cards stored under one seat is found too.
+     */
+    private static boolean holdsCard(final Object held, final Object card) {
+        if (held instanceof Map) {
+            // The keys name slots or seats and are never cards, so they are left out.
+            return holdsCard(((Map) held).values(), card);
+        }
+        if (held instanceof Collection) {
+            for (final Object entry : (Collection) held) {
+                if (holdsCard(entry, card)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // An empty slot may be held as null, which matches nothing, not even a null card.
+        return held != null && held.equals(card);
+    }
 }
